The list item debug screen silently hides gaps. An example that has no item disappears together with its title, and a listed class that yields no examples leaves no trace. Someone checking items by eye cannot tell that anything is missing. Every listed class and every example should appear under a title, and that title should say when there is nothing to show. Complete examples should look as they do now.

The screen is a catalogue for visual checking, so a listed class that shows nothing is itself a finding. The present code loses that finding in two ways. Inside the `flatMap` over `exampleViews`, `it.item ?: return@flatMap emptyList()` abandons the whole triple, so the `InfoTitleListItem` with the description goes as well. Before that, `flatten()` joins the per-class lists, and an empty list contributes nothing. By then the class is no longer known, so the later step cannot report it.

Two inputs show the effect. Take two classes with 2 and 3 examples, where one of the five has a null item. The present lines give 12 rows, and nothing marks the missing example. With the new lines the four complete examples still give 12 rows, and the fifth adds a title and a spacer, which makes 14. If `ChatDateListItem` produced an empty list, it would give no rows today. It would then give two: a title reading "ChatDateListItem (no examples)" and a spacer.

The smallest fix would be to replace `listOf` with `listOfNotNull` and keep the plain description as the title. I don't think that is enough. Some items, such as a divider or a space, probably draw very little, so a bare title directly above a spacer could be either a missing item or a nearly invisible one. Adding "(no item)" to the title settles that. For an empty class there is no description to use, so I take the class's `simpleName`. This is also why I build the rows class by class instead of flattening first: the class has to be at hand when its list turns out to be empty. Throwing an exception on a gap would be louder, but one incomplete example would then block the check of all the others.

Examples with an item keep the same three rows in the same order: the unchanged description, the item and the spacer in `colorPrimary`. The class order still comes from `listItemClasses`, and a class listed twice is still built and shown twice. The debug preferences open this activity with a plain `Intent` that names only the class, so nothing changes for them. The header comment says that examples without an item are left out entirely, which stops being true, so it has to be reworded. The comments beside the row building, which describe dropping the triple, must change for the same reason.

A test should pin down three cases. A complete example gives exactly title, item and spacer, with no suffix on the title. An example with a null item gives a marked title and a spacer. A class with no examples gives its simple name with the "(no examples)" suffix and a spacer, placed between the rows of its neighbours. I am assuming that `InfoTitleListItem` takes a plain string, since it already receives `description`; compiling will confirm that.

@@ -3,7 +3,8 @@
  * layout and attaches a fresh ListAdapter to the recycler view. It then asks ListItemExamples for
  * the examples of every class in listItemClasses and submits them in that class order. Each
  * example with a non-null item becomes three rows: a title, the item itself and a coloured spacer.
- * Examples without an item are left out entirely.
+ * An example without an item, or a class without any examples, still gets a title that says so and
+ * a spacer, so gaps in the catalogue can be seen.
  */
 package ru.galnelio.osnova.debugScreens
 
@@ -149,21 +150,31 @@
             this.adapter = adapter
         }
 
-        // Each class maps to its own list of examples, which flatten joins in class order; for
-        // instance two classes giving 2 and 3 examples yield 5 entries.
-        val exampleViews = listItemClasses
-            .map(examples::buildExamples)
-            .flatten()
+        // Rows follow the order of listItemClasses, and each class adds at least a title and a
+        // spacer.
+        val items = listItemClasses.flatMap { listItemClass ->
+            val classExamples = examples.buildExamples(listItemClass)
+            if (classExamples.none()) {
+                return@flatMap listOf(
+                    InfoTitleListItem("${listItemClass.simpleName} (no examples)"),
+                    SpaceListItem(SpaceListItem.Data(colorRes = R.color.colorPrimary))
+                )
+            }
 
-        // Each example is shown under its title and followed by a spacer
-        val items = exampleViews.flatMap {
-            // A null item drops the whole triple, title included, so no title appears without its
-            // item; for 5 examples with one null item the list gets 12 rows rather than 15.
-            listOf(
-                InfoTitleListItem(it.description),
-                it.item ?: return@flatMap emptyList(),
-                SpaceListItem(SpaceListItem.Data(colorRes = R.color.colorPrimary))
-            )
+            // Each example is shown under its title and followed by a spacer. The title says when
+            // the item is missing, so it is not mistaken for an item that draws very little.
+            classExamples.flatMap { example ->
+                val title = if (example.item == null) {
+                    "${example.description} (no item)"
+                } else {
+                    example.description
+                }
+                listOfNotNull(
+                    InfoTitleListItem(title),
+                    example.item,
+                    SpaceListItem(SpaceListItem.Data(colorRes = R.color.colorPrimary))
+                )
+            }
         }
 
         // The list is built and submitted only here, so the screen shows a fixed set of rows until
